The about/update screen always shows the version label "2.6" and decides whether an update exists by comparing the latest version from Tokens against a fixed 16, whatever build is actually installed. Any release that forgets to touch those numbers shows the wrong version and either offers a pointless update or hides a real one. The screen should show the installed version and compare against the installed version code. It should also refresh its status, including the privacy settings row, whenever it returns to the foreground, for example after the user leaves the consent screen.

Today `updateVersionInfo` sets `versionText` to the literal "2.6" and checks `Tokens.getInstance().getLatestVersion() <= 16`. If that holds, it hides `updateButton`, shows `R.string.no_updates` and dims `versionDescText` to 0.5 alpha. Otherwise it shows the button, `R.string.update_found` and full opacity. Both numbers are baked into the screen. They describe one particular build, and nothing ties them to the package that is running.

The cause is plain: the screen never asks the platform what it is. The package manager already knows the installed version name and version code. The file already calls `getPackageManager().getPackageInfo(...)` with a `NameNotFoundException` catch when it probes for the Facebook app, so reading our own package the same way fits the file's habits and needs no new library.

Two examples show the effect. Suppose Tokens reports 17 and the installed build has version code 16. Today the screen offers the update, and it still does after the change, because 17 is greater than 16. Now suppose the installed build has version code 22 and version name "2.9", while Tokens still reports 17. Today the label reads "2.6" and, since 17 > 16, the screen claims an update exists and sends the user to the store for an older build. After the change the label reads "2.9" and 17 > 22 is false, so the button stays hidden and the text dims to half opacity.

I considered keeping the literals and just documenting that they must be bumped on each release. That keeps the failure mode, and nothing in the build forces the bump. Another option is a `BuildConfig` field. That depends on build configuration I would rather not assume here, and the package manager gives the same data at runtime using an API this class already uses.

The version code has to be read carefully. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which does not exist below that level. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and store the result in a `long`, with a `@SuppressWarnings("deprecation")` on the loader for the old branch. Comparing the value from `getLatestVersion()` against a `long` works whether that method returns an int or a long, so the comparison keeps its meaning.

Looking up our own package should never fail, but `getPackageInfo` still declares `NameNotFoundException`, and `versionName` can be null or empty if the manifest omits it. For those cases I keep built-in fallbacks equal to today's values, "2.6" and 16, as named constants. When the lookup does not work, the screen then behaves exactly as it does now. The name and the code fall back independently: an empty name does not throw away a valid code.

The second half of the problem is freshness. The comment in `updatePrivacyVisibility` already admits that consent state is read once on create, so a change on the consent screen only shows after the activity is recreated. That is awkward, because this screen is where the consent screen is launched from. The user opens privacy settings, grants consent, comes back, and still sees a row that should now be gone. The same applies to the version status if the latest version in Tokens is filled in after the screen was created, which is probably the case when it comes from a remote source.

So I move the status refresh out of `onCreate` into `onResume`, through a small `refreshStatus` that runs `updateVersionInfo` and then `updatePrivacyVisibility`, in the order `onCreate` uses today. `onResume` always follows `onCreate` and `onStart`, so `bindViews` has run before either method touches a view, and the first display still shows correct state. The installed version is loaded once in `onCreate`, because it cannot change while this process lives. An update replaces the process, so re-reading it on every resume would be wasted work.

Re-running `updatePrivacyVisibility` on each resume calls `loadConsent()` each time. That is one read per return to the screen, which is cheap, and it is exactly what makes the row track the current consent state. Its comment now says the state is re-read on every resume instead of only on create. The header comment at the top of the class also changes: it no longer describes a fixed label and a threshold of 16, and it mentions the refresh.

While rewriting `updateVersionInfo` I split the two visual states into `showUpdateFound` and `showUpToDate`, with the decision in `isUpdateAvailable`. The visible outcomes stay the same: same strings, same alphas 1.0f and 0.5f, same GONE versus VISIBLE for the button. Only the threshold and the label source change. The split keeps the decision separate from the rendering, so the rendering is easier to read and check on its own. The comment above the branch now says the comparison is against the installed version code instead of 16.

The click handlers, the shared debounce through `AppController`, the store, Facebook, email and privacy policy launchers, and the slide-down exit in `onPause` are all left alone. Nothing about the shared click timer or the intents is part of this task.

For callers, `MainActivity2` starts this activity with a plain explicit intent and passes no extras, and that still works unchanged. The screens test follows the launch into this activity and gets the instance. It will now see `onResume` do the status work that `onCreate` used to do. If the test drives the activity to the resumed state, as such helpers usually do, it gets the same views populated. If it ever checked the label for "2.6", that expectation now depends on the version name in the test manifest, which is the point of the change.

A test should pin down three things. First, with Tokens reporting a version above the installed code, the button is visible and the description reads the update-found string at full alpha. Second, with a version equal to the installed code, the button is gone and the text is at half alpha; equality must count as up to date, just as `<= 16` does today. Third, after the stored consent flips from denied to granted and the activity is paused and resumed, the privacy settings row goes from VISIBLE to GONE without recreating the activity. A fourth check that the label equals the package's version name guards against the literal coming back.

@@ -1,16 +1,20 @@
 /*
- * Settings-style screen showing a fixed version label and an update button when Tokens reports a
- * version above 16. It also opens the store listing, the privacy policy, the consent screen, a
- * Facebook page and a support email. Every handler passes through the click timer shared in
- * AppController, so a tap within 500 ms of any accepted tap elsewhere in the app is ignored. The
- * privacy settings row appears only when consent was denied.
+ * Settings-style screen showing the installed version label and an update button when Tokens
+ * reports a version above the installed version code. Both are read from the package manager, with
+ * built-in values of 2.6 and 16 used only if the package cannot be looked up. It also opens the
+ * store listing, the privacy policy, the consent screen, a Facebook page and a support email. Every
+ * handler passes through the click timer shared in AppController, so a tap within 500 ms of any
+ * accepted tap elsewhere in the app is ignored. The privacy settings row appears only when consent
+ * was denied. The version status and the privacy row are refreshed each time the screen resumes.
  */
 package fou.by.com.taboom;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,14 +41,34 @@
     private TextView versionText;
     private TextView versionDescText;
 
+    // Built-in values used only when the package manager cannot describe this package.
+    private static final String FALLBACK_VERSION_NAME = "2.6";
+    private static final long FALLBACK_VERSION_CODE = 16;
+
+    private String installedVersionName = FALLBACK_VERSION_NAME;
+    private long installedVersionCode = FALLBACK_VERSION_CODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hfhjh);
         bindViews();
         setListeners();
+        // The installed version cannot change while this process runs, so it is read once here.
+        loadInstalledVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, for example from the consent screen, so the
+        // version status and the privacy settings row always reflect the current state.
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        // Runs after bindViews, whose views it changes, with the version info before the privacy row.
         updateVersionInfo();
-        // Runs after bindViews, whose views it changes, in the same order as the version info.
         updatePrivacyVisibility();
     }
 
@@ -157,23 +181,55 @@
 
     private void updatePrivacyVisibility() {
         boolean denied = ConsentHelper.isConsentDenied(AppController.getInstance().getConsentManager().loadConsent());
-        // Consent state is read once on create, so a change made on the consent screen shows only
-        // when this screen is recreated.
+        // Consent state is re-read on every resume, so a change made on the consent screen shows as
+        // soon as the user comes back here.
         privacySettingsLayout.setVisibility(denied ? View.VISIBLE : View.GONE);
     }
 
     private void updateVersionInfo() {
-        versionText.setText("2.6");
-        // A latest version of 16 or below hides the button and dims the text to half opacity.
-        // Anything above shows the button at full opacity.
-        if (Tokens.getInstance().getLatestVersion() <= 16) {
-            updateButton.setVisibility(View.GONE);
-            versionDescText.setText(getResources().getString(R.string.no_updates));
-            versionDescText.setAlpha(0.5f);
+        versionText.setText(installedVersionName);
+        // A latest version at or below the installed version code hides the button and dims the
+        // text to half opacity. Anything above shows the button at full opacity.
+        if (isUpdateAvailable()) {
+            showUpdateFound();
         } else {
-            updateButton.setVisibility(View.VISIBLE);
-            versionDescText.setText(getResources().getString(R.string.update_found));
-            versionDescText.setAlpha(1.0f);
+            showUpToDate();
+        }
+    }
+
+    private boolean isUpdateAvailable() {
+        return Tokens.getInstance().getLatestVersion() > installedVersionCode;
+    }
+
+    private void showUpdateFound() {
+        updateButton.setVisibility(View.VISIBLE);
+        versionDescText.setText(getResources().getString(R.string.update_found));
+        versionDescText.setAlpha(1.0f);
+    }
+
+    private void showUpToDate() {
+        updateButton.setVisibility(View.GONE);
+        versionDescText.setText(getResources().getString(R.string.no_updates));
+        versionDescText.setAlpha(0.5f);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadInstalledVersion() {
+        installedVersionName = FALLBACK_VERSION_NAME;
+        installedVersionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // A missing or empty name keeps the built-in label but still uses the real code.
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                installedVersionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                installedVersionCode = info.getLongVersionCode();
+            } else {
+                installedVersionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The built-in values stay, so the screen behaves as if this build had them.
         }
     }
 
